OplusOshareState cannot be used at all on a platform whose Oshare state class has only one of the two constants BUSUY and BUSY. Class initialization insists on both, so a missing one raises NoSuchFieldError and every later use of the wrapper fails too, although the rest of the states are there.

Either constant should be enough, on the Oplus platform class and on ColorOshareState alike. A platform that has neither should still fail as it does now, as should one that lacks any other state. The comments should state the relaxed requirement.

The static initializer of OplusOshareState asks VersionUtils.isOplusOs() which platform class applies and then reads that class's state constants into locals. The reads matter only for their side effect: if a constant is absent, resolving it raises a linkage error, and the wrapper fails to initialize. Its own comment says as much, including that later uses then fail with NoClassDefFoundError. So each name read there is a hard requirement on the platform.

For most states that is one name per state. The busy pair is different: both BUSUY and BUSY are read, one after the other, in both branches, and the comment in the Oplus branch says that both must exist. The two names differ by a single letter and probably stand for the same condition, though I infer that from the names alone. Demanding both means that a platform class which settles on one of them takes the whole wrapper down, and the cost is far out of proportion to the gap.

Take an Oplus platform class that has BUSY but no BUSUY. Today the reads up to transitTimeout succeed, the read of BUSUY throws NoSuchFieldError, and the BUSY read on the next line is never reached. With the new lines BUSY is read first, the local busy receives it, BUSUY is never resolved, and initialization goes on to cancelWait. Now the reverse, BUSUY without BUSY: today the first read succeeds and the second throws; afterwards the failed BUSY read is caught and busy receives BUSUY instead. On a class with both constants, initialization completes before and after; the only difference is that BUSUY is no longer touched.

I considered catching LinkageError around the entire initializer, or around each read. That would also hide a missing platform class or a missing IDLE, and the existing comment presents failing in those cases as the known outcome. Silently accepting a platform without its state class is a much larger decision than this one. Dropping one of the two names outright is no better, because it merely chooses which platforms break. A fallback from one name to the other relaxes exactly the requirement that is too strict and leaves the rest alone.

The catch should be as narrow as possible, so it names NoSuchFieldError and covers only the BUSY read. By then IDLE and the others have been read from the same class, so a missing class has already surfaced outside the try. The fallback read sits in the catch block, where nothing catches it: if BUSUY is absent too, its NoSuchFieldError leaves the initializer as it does today. Trying BUSY first also keeps that failure about the same constant, since BUSUY is the first of the pair to fail at present when neither exists.

The ColorOshareState branch has the same two consecutive reads and therefore the same problem, so it needs the same treatment; relaxing only one branch would make the rule depend on isOplusOs(). The types differ, and a shared helper would have to defer the field access somehow, so I prefer to write the short try in each branch. Three comments become untrue along the way: the file header's claim that every constant is touched, the count of thirteen constants, which becomes twelve states, and the remark that both busy constants must exist. The general warning about linkage errors stays, with the busy pair named as the exception.

A test has to control which fields exist at run time, so it probably needs stand-in platform classes compiled with both names and then swapped for variants at load time, with a fresh class loader per case because initialization happens once. For each branch it should pin down four cases: both names present, only BUSY, only BUSUY, and neither. The first three must initialize, and the last must raise NoSuchFieldError. One further case without SPACE_NOT_ENOUGH should still fail, to show that the tolerance has not spread beyond the pair.

@@ -1,6 +1,7 @@
 /*
- * Touches every Oshare state constant of the matching platform class once, at class
- * initialization, and gives the wrapper identity-based equality.
+ * Touches every Oshare state of the matching platform class once, at class initialization, and
+ * gives the wrapper identity-based equality. For the busy state, either of the constants BUSY
+ * and BUSUY is enough.
  */
 package com.heytap.addon.oshare;
 
@@ -15,10 +16,11 @@
 public class OplusOshareState {
 
     static {
-        // Each branch reads the same thirteen constants into locals. A class or constant missing
-        // from the chosen platform class raises a linkage error such as NoClassDefFoundError or
-        // NoSuchFieldError during initialization, and later uses of OplusOshareState then fail
-        // with NoClassDefFoundError.
+        // Each branch reads the same twelve states into locals. If the chosen platform class or
+        // one of its states is missing, a linkage error such as NoClassDefFoundError or
+        // NoSuchFieldError is raised during initialization, and later uses of OplusOshareState
+        // then fail with NoClassDefFoundError. The busy state is missing only if the platform
+        // class has neither BUSY nor BUSUY.
         if (VersionUtils.isOplusOs()) {
             com.oplus.oshare.OplusOshareState idle = com.oplus.oshare.OplusOshareState.IDLE;
             com.oplus.oshare.OplusOshareState ready = com.oplus.oshare.OplusOshareState.READY;
@@ -29,10 +31,15 @@
             com.oplus.oshare.OplusOshareState transitFailed = com.oplus.oshare.OplusOshareState.TRANSIT_FAILED;
             com.oplus.oshare.OplusOshareState transitReject = com.oplus.oshare.OplusOshareState.TRANSIT_REJECT;
             com.oplus.oshare.OplusOshareState transitTimeout = com.oplus.oshare.OplusOshareState.TRANSIT_TIMEOUT;
-            // BUSUY and BUSY are separate constants and both are read, so both must exist in the
-            // platform class.
-            com.oplus.oshare.OplusOshareState busuy = com.oplus.oshare.OplusOshareState.BUSUY;
-            com.oplus.oshare.OplusOshareState busy = com.oplus.oshare.OplusOshareState.BUSY;
+            // BUSUY and BUSY are separate constants, but the platform class needs only one of
+            // them. BUSUY is read only when BUSY does not exist; if it is missing as well, its
+            // NoSuchFieldError ends the initialization.
+            com.oplus.oshare.OplusOshareState busy;
+            try {
+                busy = com.oplus.oshare.OplusOshareState.BUSY;
+            } catch (NoSuchFieldError e) {
+                busy = com.oplus.oshare.OplusOshareState.BUSUY;
+            }
             com.oplus.oshare.OplusOshareState cancelWait = com.oplus.oshare.OplusOshareState.CANCEL_WAIT;
             com.oplus.oshare.OplusOshareState spaceNotEnough = com.oplus.oshare.OplusOshareState.SPACE_NOT_ENOUGH;
         } else {
@@ -45,8 +52,13 @@
             ColorOshareState transitFailed = ColorOshareState.TRANSIT_FAILED;
             ColorOshareState transitReject = ColorOshareState.TRANSIT_REJECT;
             ColorOshareState transitTimeout = ColorOshareState.TRANSIT_TIMEOUT;
-            ColorOshareState busuy = ColorOshareState.BUSUY;
-            ColorOshareState busy = ColorOshareState.BUSY;
+            // As above, one of BUSY and BUSUY is enough.
+            ColorOshareState busy;
+            try {
+                busy = ColorOshareState.BUSY;
+            } catch (NoSuchFieldError e) {
+                busy = ColorOshareState.BUSUY;
+            }
             ColorOshareState cancelWait = ColorOshareState.CANCEL_WAIT;
             ColorOshareState spaceNotEnough = ColorOshareState.SPACE_NOT_ENOUGH;
         }
